Tapping a new-photo notification only opens the generic gallery screen. The launch intent says nothing about which photo or album triggered it, so the app cannot take the user straight to the new upload. The notification should pass the album and photo names along with the destination.

Right now setDestinationIntent builds an intent for MainActivity with only two extras: the notification id and DESTINATION_FRAGMENT set to GALLERY_FRAGMENT. It then sets a time-based action. The notification already knows photoName and photoAlbum, and the body text uses the album name. But none of that reaches the receiving screen. Whoever handles the tap knows only "open the gallery", not which album to show.

The simplest fix is to put both names on the same intent as string extras, keyed by public constants declared next to GALLERY_FRAGMENT. The receiving side can then read them with the same constants, the way it already reads DESTINATION_FRAGMENT. I prefer this to packing album and photo into the fragment string or the action. The action is kept unique on purpose through System.currentTimeMillis, and the fragment value is probably compared as a plain key elsewhere. Changing either would break code that depends on them. Adding extras is purely additive. Receivers that ignore the new keys behave exactly as before.

The main edge case is a missing name. A null album currently shows up as the text "null" in the body, and I leave that as it is. For the intent, I add each extra only when its value is non-null. That way, hasExtra on the receiver reliably means "a real album is known", and a null does not pass as a value. The names are read when setDestinationIntent runs, so changing them later through the setters probably leaves the earlier intent's extras stale. That is the same as the content today, and I do not change it here. A test should check that the extras match the constructor arguments, and that an absent album leaves no PHOTO_ALBUM extra.

As an example, take album "Trip" and photo "beach.jpg". Today the intent carries only NOTIFICATION_ID and DESTINATION_FRAGMENT=GALLERY_FRAGMENT. Afterwards it also carries PHOTO_ALBUM="Trip" and PHOTO_NAME="beach.jpg". With a null album and photo "x.png", the intent gains only PHOTO_NAME="x.png".

@@ -19,6 +19,15 @@
 
 public class PhotoNotification extends GenericNotificationMessage {
     public static final String GALLERY_FRAGMENT = "GALLERY_FRAGMENT";
+    /**
+     * Intent extra holding the album the new photo belongs to, so the gallery can open it directly.
+     * Only present when the album is known.
+     */
+    public static final String PHOTO_ALBUM = "PHOTO_ALBUM";
+    /**
+     * Intent extra holding the name of the new photo. Only present when the name is known.
+     */
+    public static final String PHOTO_NAME = "PHOTO_NAME";
     private String photoName = null;
     private String photoAlbum = null;
 
@@ -70,6 +79,14 @@
         Intent intent = new Intent(SchoolApp.getInstance(), MainActivity.class);
         intent.putExtra(NOTIFICATION_ID, this.getNotificationId());
         intent.putExtra(DESTINATION_FRAGMENT, GALLERY_FRAGMENT);
+        // Tell the gallery which album and photo triggered the notification; missing values are
+        // left out so the receiver can fall back to its default view.
+        if (photoAlbum != null) {
+            intent.putExtra(PHOTO_ALBUM, photoAlbum);
+        }
+        if (photoName != null) {
+            intent.putExtra(PHOTO_NAME, photoName);
+        }
         // Intent.filterEquals ignores extras, so this time-based action string is what makes
         // intents built at different moments compare as different.
         intent.setAction(Long.toString(System.currentTimeMillis()));
